The channels manager can tell callers whether a notification channel is enabled, but not why. A channel that the user switched off, one held back by the system status and one that merely follows the config default all come back as the same false, so a settings screen cannot explain the state or suggest a remedy.

Callers should be able to get the enabled answer together with the source that settled it and the system status it was based on. Existing yes/no answers must stay as they are. The synchronized channel list should follow the same decision, including treating an empty id as crm.

The question isChannelEnabled answers is built from three inputs: the system status, the saved preference and the cached config. It works through them in a sensible order, but at the end it returns a bare Boolean, so the knowledge of which input settled the matter is lost at the moment it is available.

The loss starts even before the return. When isChannelActive says no, the present code sets state to PreferenceState.Disabled, which is exactly the value a user's own refusal would produce. From that point on, a channel held back by the system and a channel the user switched off are indistinguishable inside the method itself. The last branch has a similar problem: a config entry with enableByDefault set to false and a channel with no config entry at all both end as false.

A caller could try to rebuild the reason by calling getChannelState next to isChannelEnabled. That gives only half of the answer, because it says nothing about preference against default, and it forces the caller to know which statuses count as active. It also reads the status a second time, so the two answers may describe different moments. I would rather have the class that makes the decision report it.

So I introduce describeChannel, which returns a ChannelDecision holding enabled, source and systemStatus. The source is a small enum, DecisionSource, with SystemStatus, Preference, ConfigDefault and NotConfigured. I keep enabled and source as separate fields, because Preference and ConfigDefault can each lead to either answer, and a type per combination would only make callers write longer branches. I nest both types in the manager, since they have no meaning apart from it and nesting avoids a clash with other names in the package.

isChannelEnabled then becomes the enabled field of describeChannel, with an unchanged signature. ChannelsFilter calls it inside runBlocking and NotificationSettingsViewModel uses it to fill its own enabled value, so neither has to change. I prefer this to running two parallel implementations, because an explanation that can disagree with the Boolean is worse than no explanation. It also keeps the order of the checks: the preference is still not read when the status is inactive.

The rule for an active status needs some care. It is written against ordinals 1 and 2 of ChannelSystemStatus, and I do not want to translate those into names without checking the order of the enum's entries. Therefore I move the rule as it stands into a private isActive that takes a status. isChannelActive still accepts an id and simply passes the result of getChannelState on. This lets describeChannel read the status once, test it and store the same value in the decision.

Take a channel whose status is Enabled, and assume that Enabled is one of the two active entries. No explicit choice is saved, and the config entry has enableByDefault set to false. The present code returns false and nothing more. The new code gives a ChannelDecision with enabled false, source ConfigDefault and systemStatus Enabled. If cachedSettings is null instead, enabled is still false but the source is NotConfigured, which tells the caller that no default was found rather than that the default is off.

Now take a channel whose status has ordinal 0 while its saved preference is Enabled. Today the local state is forced to PreferenceState.Disabled and the result is false. With describeChannel the result is still false, but the source is SystemStatus and the actual status is in the decision. A screen can then point the user to the system settings instead of showing a switch that appears to ignore them.

The synchronized list has a stricter rule: an entry is true only if the channel resolves to enabled and the system status is exactly Enabled. An active status is not necessarily Enabled, so this cannot be replaced by the enabled field alone. I put the stricter rule on the decision as isEffective. The mapping currently calls isChannelEnabled and then getChannelState for each channel, so the status may be read twice; with isEffective both halves of the condition use one reading.

That does alter one corner. For a config entry with an empty id, the present mapping resolves the preference for crm but checks the status of the empty id itself. With describeChannel both refer to crm, so the entry may become true where the old check on the empty id made it false. The pair still carries channel.id as its key, so the id that is sent does not change. I consider this the consistent reading of the empty id rule, and it is the only difference I expect in what is synchronized.

Some of the surrounding comments need to follow. The one on cachedSettings says that channels without an explicit choice count as disabled while it is null; that stays true, and I add that NotConfigured is the source when the system status is active. The qualification matters, because an inactive channel reports SystemStatus whatever the config holds. The comment on getChannelState can point to describeChannel for callers who need the whole decision.

A test should pin down each source with a fake preference store: an inactive status with a saved Enabled preference, both explicit preferences, a default of true, a default of false, a missing entry and a null config. In every case isChannelEnabled should equal the enabled field. I would also cover an active status other than Enabled, if the enum has one, to check that enabled can be true while isEffective is false, and an empty id, which should produce the same decision as crm.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a notification channel is enabled from three sources: the system's channel
- * status, saved per-channel preferences, and a cached notifications config. Saving a preference
+ * status, saved per-channel preferences, and a cached notifications config. The decision also names
+ * the source that settled it. Saving a preference
  * recomputes every cached channel's effective state, sends that list to the metrica synchronizer,
  * and then reports an analytics event.
  */
@@ -23,6 +24,26 @@
     internal val errorMetricaSender: EventListener,
     internal val metricaSynchronizer: MetricaSynchronizer
 ) {
+    /** The source that settled whether a channel is enabled. */
+    enum class DecisionSource {
+        SystemStatus,
+        Preference,
+        ConfigDefault,
+        /** No explicit choice is saved and the cached config has no default for the channel. */
+        NotConfigured
+    }
+
+    /** The answer for a channel, what settled it, and the system status it was based on. */
+    data class ChannelDecision(
+        val enabled: Boolean,
+        val source: DecisionSource,
+        val systemStatus: ChannelSystemStatus
+    ) {
+        /** True only if the channel is enabled and the system status is exactly Enabled. */
+        val isEffective: Boolean
+            get() = enabled && systemStatus == ChannelSystemStatus.Enabled
+    }
+
     internal val systemChannelIds = listOf(
         "NOTIFICATION_CHANNEL_WIDGET_LOW",
         "WORK_MANAGER_CHANNEL"
@@ -30,7 +51,8 @@
 
     /**
      * Assigned from outside. While it is null, channels with no explicit saved choice count as
-     * disabled and an empty list is synchronized.
+     * disabled ([DecisionSource.NotConfigured] if the system status is active) and an empty list
+     * is synchronized.
      */
     var cachedSettings: NotificationsConfig? = null
 
@@ -43,7 +65,8 @@
 
     /**
      * Checks run in order and the first match wins. For example, a channel with importance none
-     * inside a blocked group reports GroupBlocked.
+     * inside a blocked group reports GroupBlocked. This is the system's view only; use
+     * [describeChannel] for the whole decision.
      */
     fun getChannelState(channelId: String): ChannelSystemStatus {
         return when {
@@ -59,28 +82,39 @@
         }
     }
 
-    suspend fun isChannelEnabled(channelId: String): Boolean {
+    suspend fun isChannelEnabled(channelId: String): Boolean = describeChannel(channelId).enabled
+
+    /**
+     * Decides whether the channel is enabled and tells which source settled it. The saved
+     * preference is not read if the system status does not count as active.
+     */
+    suspend fun describeChannel(channelId: String): ChannelDecision {
         // An empty id is treated as the crm channel.
         val id = channelId.ifEmpty { "crm" }
         // If the system does not report the channel as active, it is disabled whatever preference
         // is stored.
-        val state = if (!isChannelActive(id)) {
-            PreferenceState.Disabled
-        } else {
-            channelsPreferences.getChannelState(id)
+        val status = getChannelState(id)
+        if (!isActive(status)) {
+            return ChannelDecision(false, DecisionSource.SystemStatus, status)
         }
-        return when (state) {
-            PreferenceState.Enabled -> true
-            PreferenceState.Disabled -> false
-            else -> cachedSettings?.channels?.firstOrNull {
-                it.id == id
-            }?.enableByDefault ?: false
+        return when (channelsPreferences.getChannelState(id)) {
+            PreferenceState.Enabled -> ChannelDecision(true, DecisionSource.Preference, status)
+            PreferenceState.Disabled -> ChannelDecision(false, DecisionSource.Preference, status)
+            else -> {
+                val default = cachedSettings?.channels?.firstOrNull {
+                    it.id == id
+                }?.enableByDefault
+                val source = if (default != null) DecisionSource.ConfigDefault else DecisionSource.NotConfigured
+                ChannelDecision(default ?: false, source, status)
+            }
         }
     }
 
-    fun isChannelActive(channelId: String): Boolean {
+    fun isChannelActive(channelId: String): Boolean = isActive(getChannelState(channelId))
+
+    private fun isActive(status: ChannelSystemStatus): Boolean {
         // Only the second and third ChannelSystemStatus entries count as active
-        return when (getChannelState(channelId).ordinal) {
+        return when (status.ordinal) {
             1, 2 -> true
             else -> false
         }
@@ -94,7 +128,7 @@
         // Each entry is true only if the preference resolves to enabled and the system status is
         // exactly Enabled.
         val channelStates = cachedSettings?.channels?.map { channel ->
-            channel.id to (isChannelEnabled(channel.id) && getChannelState(channel.id) == ChannelSystemStatus.Enabled)
+            channel.id to describeChannel(channel.id).isEffective
         } ?: emptyList()
         metricaSynchronizer.synchronizeChannels(channelStates)
         AnalyticsTracker.reportEventWithParams(
